A custom quick response whose text is empty or only whitespace is still loaded into the quick response list. It shows up as a blank entry that says nothing and is of no use as a reply. Such entries should be left out when the responses are loaded. Built-in responses, and custom ones with real text, must keep appearing as they do today, in the same order.

The loop that fills arrayList applies one test to each ResponseItem: its section must equal ResponseKind.QUICK. Nothing there looks at isCustom or text. The mapping that follows keeps the text only for custom responses, while a built-in one carries an empty string and is identified by its defaultKey. A custom response therefore depends on its own text to mean anything, and when that text is blank the resulting QuickItemData has nothing useful to display. The cause is that the selection treats membership of the quick section as sufficient.

Take a QUICK item with isCustom true and text "   ". Today it passes the section test and is mapped with the custom flag true and the text "   ", which is a blank entry. With the new condition it never reaches arrayList, so no QuickItemData is built for it. A QUICK item with isCustom false and text "Busy" is unaffected: it still maps to (defaultKey, false, ""). The same holds for a built-in item whose own text is blank, because the new test only applies when isCustom is true.

I put the check in the selection loop and not in the mapping. The mapping turns each selected item into exactly one QuickItemData, and collectionSizeOrDefault is sized from arrayList.size, so skipping items there would mix two jobs. I also considered turning a blank custom response into a built-in one by passing false for the flag. That would rely on defaultKey being meaningful for custom items, which these lines do not establish, and it could present a reply that the user never chose. Leaving the entry out makes no such assumption.

I use isNullOrBlank, because whitespace is as useless as an empty string here, and the call compiles whether or not text is declared nullable. The text of the remaining custom items is not trimmed, so "On my way " keeps its trailing space. The loop still walks the items in their existing order, and if every item is skipped the result is simply an empty list, just as when no item belongs to the quick section. The header comment has to mention the new rule, and the mapping comment can now say that an empty text always means a built-in response.

The same copied list also goes to the last step on IO, so that step stops receiving the blank entries too. If it writes the list back to storage, the blank entries would probably disappear from there as well, and this should be checked before merging. A test should load a mix of QUICK items: a built-in one, a custom one with text, a custom one with "" and a custom one with only spaces. It should expect the first two, in order, and it should include a built-in item with blank text to pin down that this one stays.

@@ -1,6 +1,7 @@
 /*
  * Loads responses on the IO dispatcher through shared Ref holders and keeps only the ResponseItem
- * entries of the QUICK section. It maps each of those entries to a QuickItemData, then passes that
+ * entries of the QUICK section. Custom entries with blank text are left out, because they would
+ * show as empty rows. It maps each remaining entry to a QuickItemData, then passes that
  * copied list to a step on the main dispatcher and then to a last step on IO. The three
  * withContext calls run strictly one after another.
  */
@@ -26,20 +27,27 @@
             list1.add(responeModel)
         }
     }
-    // Only responses of the quick section are shown in the list
+    // Only usable responses of the quick section are shown in the list
     val arrayList: ArrayList<ResponseItem> = ArrayList()
     val it2: Iterator<ResponseItem> = list1.iterator()
     while (it2.hasNext()) {
         val response: ResponseItem = it2.next()
-        if (response.section == ResponseKind.QUICK) {
-            arrayList.add(response)
+        if (response.section != ResponseKind.QUICK) {
+            continue
         }
+        // A custom response has nothing to show but its own text, so a blank one is skipped. A
+        // built-in response is identified by its defaultKey and stays whatever its text is.
+        if (response.isCustom && response.text.isNullOrBlank()) {
+            continue
+        }
+        arrayList.add(response)
     }
     val it3: Iterator<ResponseItem> = arrayList.iterator()
     val collectionSizeOrDefault: ArrayList<QuickItemData> = ArrayList(arrayList.size)
     while (it3.hasNext()) {
         val itemData: ResponseItem = it3.next()
-        // Text is kept only for custom responses and built-in ones carry an empty string. For
+        // Text is kept only for custom responses and built-in ones carry an empty string. Blank
+        // custom responses are already gone, so an empty text always means a built-in one. For
         // example, a non-custom item with text "Busy" maps to (defaultKey, false, "").
         collectionSizeOrDefault.add(
             QuickItemData(
